Studies often arrive with questions the SDK cannot display: a type the app does not know, a choice or smiley question with no options, choice options without an id or with repeated ids, or a scale whose minimum is above its maximum. Today parsing accepts all of these, because every missing key gets a default, so the broken question reaches a view and the user sees an empty or nonsensical screen. The parser should leave out such questions, keep the valid ones, and log why each one was dropped. The mock study must keep all six questions.

The constructor is deliberately forgiving. Every key is read with an opt call and a fallback, options stays an empty JSONArray when the key is missing, and minValue and maxValue fall back to 0 and 10. As a result, a JSONObject never makes the constructor throw. The only failure parseList catches is getJSONObject throwing for an array entry that is not an object. In practice, every object in a study's "questions" array becomes a QuestionModel, whether or not it describes something the views can render.

That is the real gap. The class documentation lists six values of type that pick a view, but nothing compares type against that list. A question with type "RANKING", or with type missing entirely (which gives ""), goes into the list like any other. It is probably handed to the view factory, which has no view for it. The smiley view computes options.length() - 1 to find the last option. For a smiley question sent without options that is -1, so the view is built around zero smileys. A multiple-choice question with no options and required set to true cannot be answered at all. RatingView reads minValue and maxValue to lay out the scale, and nothing stops minValue from being larger than maxValue.

I put the check in one public method on the model. It returns a short reason string when the question cannot be shown and null when it can. parseList calls it after building each question, and the same rule becomes available to anything else that builds questions. Returning a reason instead of a boolean lets the log say exactly why a question disappeared, which matters because the study simply looks shorter to whoever is testing it.

The six type names become public string constants on the class. The validation switches on them, so there is one spelling of each type in this file. Other code can use the constants later, but nothing has to change now. I do not rename or remove any field. type stays a plain String, and the constructor stays exactly as forgiving as it is today. SurveysTest builds questions directly with the constructor, and those questions come out field for field as before. Only parseList applies the new rule.

The rules per type are narrow on purpose. TEXT and PROMPT need nothing beyond what the defaults give, so they always pass. SCALE_NPS passes unless minValue is greater than maxValue. An equal pair is still a one-point scale and is left alone, and I do not invent an upper limit on the range because nothing in this file suggests one. SMILEY_RATING, MCQ_SINGLE_CHOICE and MCQ_MULTIPLE_CHOICE need a non-empty options array in which every entry is a JSON object, since the option shapes documented on the field are objects. The two choice types also need every option to carry a non-empty optionId, with no id repeated. The answer for a choice is presumably recorded by that id, and two options sharing one would make their selections indistinguishable. Smiley options are documented as {smiley} with no id, so they are not held to that rule. Any other type, including the empty string, is rejected as unknown.

I considered fixing bad input in place instead of rejecting it. For example, I could swap an inverted min and max, or strip non-object entries out of options. I decided against it. A swapped scale silently reverses what the author meant by the low and high labels. A choice list with holes in it no longer matches what the dashboard configured. Dropping the question and logging the reason is honest, and it is consistent with how parseList already treats entries it cannot read.

For logging I stay with the one mechanism the file already uses. DebugHelper.logException is called with a JSONException in both catch blocks, so for a rejected question I build a JSONException carrying the index, the questionId and the reason, pass it to that same call, and move on without adding the question. I do not throw it just to catch it a line later. The existing catch still handles non-object entries exactly as it does now.

The switch needs care at its edges. A Java switch on a null String throws, and type is a public field that code other than the JSON constructor could set to null. So the method checks for null first and reports it as a missing type. minValue and maxValue are Integer, so the comparison is done only when both are non-null, which avoids an unboxing failure on a hand-built model. options is also public. A null options array is treated the same as an empty one, so it counts as having no options.

Two examples show the difference. Take {"questionId":"q1","type":"SMILEY_RATING","title":"Rate us"}. Today parseList returns one question whose options is an empty array, and the smiley view later works with length() - 1 = -1. With the rule in place, getInvalidReason returns "no option objects", a JSONException reading Question 0 (q1) skipped: no option objects is logged, and the list comes back empty.

The second example is {"questionId":"q2","type":"SCALE_NPS","minValue":10,"maxValue":0}. Today it is kept with minValue 10 and maxValue 0. Afterwards the reason is "minValue 10 is above maxValue 0" and the question is left out. The same array with a third entry {"questionId":"q3","type":"TEXT","title":"Why?"} still yields that TEXT question on its own.

Track.parseList on a study's "questions" array is where callers will notice the difference. Studies containing unknown or broken questions now come back shorter, and that is the point. The exception behaviour does not change: studyData.getJSONArray still throws as before when the key is absent, and parseList still expects a non-null array. The order of the questions that survive is the order of the input.

getMockQuestions has to stay intact. I checked each of its six questions against the rule. The NPS question has 0 and 10. Both choice questions have three objects with distinct ids. The smiley question has four objects. TEXT and PROMPT need nothing. So Plotline.showMockStudy still gets six questions. I note that in the comment in getMockQuestions so that whoever edits the literal knows it has to keep passing. The file-head comment and the parseList javadoc also have to change, because they currently say only parse failures are skipped.

A test should pin down several things. Each of the six types passes with minimal valid JSON. An unknown type and an empty type are both rejected. A smiley or choice question with no options is rejected, and so is a choice question with a non-object option. A choice option with an empty or missing optionId is rejected, and so are two options sharing an id. A scale with minValue 5 and maxValue 5 passes, and one with 6 and 5 fails. parseList keeps valid neighbours in order around a rejected one. getMockQuestions still returns six entries whose ids, in order, run mock-nps through mock-prompt.

@@ -1,9 +1,9 @@
 /*
  * Turns one survey question's JSON into a flat model, with a default for every missing key and an
  * optional media element. parseList builds each question through the JSON constructor and skips
- * any question that fails. getMockQuestions runs a fixed JSON literal of six questions through
- * parseList. The colour and button-text fields start from preset values that the JSON can
- * override.
+ * any question that fails to parse or that getInvalidReason rejects as impossible to show.
+ * getMockQuestions runs a fixed JSON literal of six questions through parseList. The colour and
+ * button-text fields start from preset values that the JSON can override.
  */
 package so.plotline.insights.Models;
 
@@ -12,16 +12,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.plotline.insights.Helpers.DebugHelper;
 
 /**
  * One survey question as the backend sends it in a study's "questions" array (JSON keys are the
  * field names). `type` picks the view: SCALE_NPS, SMILEY_RATING, MCQ_SINGLE_CHOICE,
- * MCQ_MULTIPLE_CHOICE, TEXT or PROMPT.
+ * MCQ_MULTIPLE_CHOICE, TEXT or PROMPT. Any other type is rejected by getInvalidReason.
  */
 public class QuestionModel {
+    public static final String TYPE_SCALE_NPS = "SCALE_NPS";
+    public static final String TYPE_SMILEY_RATING = "SMILEY_RATING";
+    public static final String TYPE_MCQ_SINGLE_CHOICE = "MCQ_SINGLE_CHOICE";
+    public static final String TYPE_MCQ_MULTIPLE_CHOICE = "MCQ_MULTIPLE_CHOICE";
+    public static final String TYPE_TEXT = "TEXT";
+    public static final String TYPE_PROMPT = "PROMPT";
+
     public String type = "";
     public String questionId = "";
     public String title = "";
@@ -113,6 +122,53 @@
     }
 
     /**
+     * Why this question cannot be shown, or null when it can. TEXT and PROMPT always pass.
+     * SCALE_NPS fails when minValue is above maxValue. SMILEY_RATING and both MCQ types fail
+     * without at least one option, or when any option is not an object; the MCQ types also fail
+     * when an option has no optionId or two options share one. Any other type fails.
+     */
+    public String getInvalidReason() {
+        if (type == null) return "no type";
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_PROMPT:
+                return null;
+            case TYPE_SCALE_NPS:
+                if (minValue != null && maxValue != null && minValue > maxValue) {
+                    return "minValue " + minValue + " is above maxValue " + maxValue;
+                }
+                return null;
+            case TYPE_SMILEY_RATING:
+                return hasOptionObjects() ? null : "no option objects";
+            case TYPE_MCQ_SINGLE_CHOICE:
+            case TYPE_MCQ_MULTIPLE_CHOICE:
+                return hasOptionObjects() ? checkOptionIds() : "no option objects";
+            default:
+                return "unknown type \"" + type + "\"";
+        }
+    }
+
+    /** True when options holds at least one entry and every entry is a JSON object. */
+    private boolean hasOptionObjects() {
+        if (options == null || options.length() == 0) return false;
+        for (int i = 0; i < options.length(); i++) {
+            if (options.optJSONObject(i) == null) return false;
+        }
+        return true;
+    }
+
+    /** Null when every option has its own non-empty optionId; expects only object options. */
+    private String checkOptionIds() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < options.length(); i++) {
+            String id = options.optJSONObject(i).optString("optionId", "");
+            if (id.isEmpty()) return "option " + i + " has no optionId";
+            if (!seen.add(id)) return "optionId \"" + id + "\" appears twice";
+        }
+        return null;
+    }
+
+    /**
      * A missing array gives an empty list, so optionColors and optionLabels are never null.
      */
     private static List<String> strings(JSONArray array) {
@@ -123,15 +179,25 @@
         return out;
     }
 
-    /** Questions that do not parse are logged and left out. */
+    /**
+     * Questions that do not parse, or that getInvalidReason rejects, are logged and left out.
+     */
     public static List<QuestionModel> parseList(JSONArray array) {
         List<QuestionModel> questions = new ArrayList<>();
         // Expects a non-null array. getJSONObject throws for an entry that is not an object; that
-        // entry is logged and dropped while the rest are kept, so the result can be shorter than
-        // the input.
+        // entry is logged and dropped while the rest are kept. A parsed question that cannot be
+        // shown is logged with its reason and dropped the same way, so the result can be shorter
+        // than the input. Kept questions stay in input order.
         for (int i = 0; i < array.length(); i++) {
             try {
-                questions.add(new QuestionModel(array.getJSONObject(i)));
+                QuestionModel question = new QuestionModel(array.getJSONObject(i));
+                String reason = question.getInvalidReason();
+                if (reason != null) {
+                    DebugHelper.logException(new JSONException(
+                            "Question " + i + " (" + question.questionId + ") skipped: " + reason));
+                    continue;
+                }
+                questions.add(question);
             } catch (JSONException e) {
                 DebugHelper.logException(e);
             }
@@ -142,7 +208,8 @@
     /** One question of each kind, for Plotline.showMockStudy. */
     public static List<QuestionModel> getMockQuestions() {
         // The literal is parsed again on each call, so every caller gets new models. If it fails
-        // to parse, the error is logged and an empty list is returned.
+        // to parse, the error is logged and an empty list is returned. All six questions must
+        // pass getInvalidReason, or parseList would drop them from the mock study.
         try {
             return parseList(new JSONArray("["
                     + "{\"questionId\":\"mock-nps\",\"type\":\"SCALE_NPS\",\"title\":\"How likely are you to recommend us to a friend?\","
